Several service code handlers write to the database before their checks and input parsing are finished. A half-done request can then leave the data inconsistent. Deleting "5,7" when 7 is still used by a route removes 5 and then refuses. An update whose area list holds a bad id clears the code's area links and is then cut off, so the code keeps only some of its areas and none of its other changes. A create with an empty or bad area list saves the code with no areas.

Every check should run before the first write. When a check fails, nothing should change.

The handlers that change data are deleteServiceCode, saveServiceCode and updateServiceCode. The file's header promises that a failed check answers with a failure message and stops the handler before any later write. The loops in these three handlers do not keep that promise, because checks and writes are interleaved.

In deleteServiceCode each id is parsed, checked against routes with getServicecodeCount, checked against ECs with isExistByServiceCodeID, and deleted, all inside one pass. Take ids "5,7" where 7 is used by a route. Today 5 has its area links and its row deleted, then 7 fails, and the reply is CAN_NOT_DELETE. The user is told the delete failed, but one code is already gone. Ids "5,x" behave the same way: 5 is deleted before Integer.parseInt("x") throws.

The area-link writes share one cause. saveSvcInstModel reads numinstid itself and parses each piece inside its save loop. In updateServiceCode it runs right after delSvcInstModel has removed every existing link for the code. With numinstid "3,x", the old links are deleted, a row for area 3 is saved, and parseInt("x") throws. iTlServicecodeBLL.update is never reached. The code ends up with only area 3 and none of its other submitted changes. saveServiceCode has the same flaw. It saves the TlServicecode first and only then calls saveSvcInstModel. An empty numinstid takes the no-comma branch, where parseInt("") throws after the service code is already stored with no areas.

My fix is to parse and check everything first and write afterwards. For the area list I pull the parsing out into a small helper, parseInstIds. It takes the raw text and returns the parsed ids, or null if any piece is not an integer. saveSvcInstModel then takes that list as a second argument and only writes rows. Both saveServiceCode and updateServiceCode call the helper before their first write. On null they answer with a failure reply and return, using a new constant INVALID_INSTIDS with the message "通道地区格式不正确!". This puts the failure message in the same place as the file's other failure messages.

The helper has to accept exactly what today's code accepts, or valid requests would change behaviour. Today, input with a comma goes through split(","), and input without one goes straight to parseInt. Since split on text with no comma returns the whole text as one piece, one split covers both branches. "3,4" gives [3, 4], "3," gives [3] because trailing empty pieces are dropped, and ",," gives an empty list. Today ",," saves nothing, and so does the new code. The empty string gives [""], which fails to parse, just as parseInt("") fails today. The difference is that it now answers failure before anything is stored. A leading comma such as ",3" also produces an empty piece and is rejected up front. Today it would throw on the first piece of the loop.

I also keep the numsvcid-of-0 rule in saveSvcInstModel, so an id of 0 still writes no links. I do this with an early return instead of repeating the check inside the loop. The per-row fields stay as they are: numsvcid, numinstid, the second-precision creation time from getNowDate, and the user id.

In updateServiceCode I place the parse after the name-uniqueness check and before getSameSvcInstById. That way a malformed list is rejected before the raw text reaches querySameSvcInstById, and the reply order becomes name conflict first, then malformed areas, then area conflict. getSameSvcInstById still passes the raw numinstid string to the business layer. Its comment about the check and the save seeing the same area list stays true, because both come from the same input. Once the list is known to be valid, the delete-then-save in the else branch can no longer fail on parsing. The old comment there claims a failed save answers with failure, which was not accurate, so I rewrite it.

For deleteServiceCode I split the loop into two passes. The first pass parses every id and runs both usage checks in the same order as today: routes first, then EC. The first blocked id decides the failure message, just as before. The second pass looks up each code and deletes its area links and row. With "5,7" and 7 used by a route, the reply is still CAN_NOT_DELETE, but 5 now stays in place. A non-numeric id still throws NumberFormatException, only now before any delete. I keep that exception unchanged so that what callers receive stays the same. Duplicate ids such as "5,5" pass the checks twice. In the second pass the repeat finds no stored code and is skipped, which matches today's result. An id with no stored service code is still skipped without blocking the success reply.

I considered two alternatives. One is a transaction around each handler. These beans are looked up from ctx and called one by one, so whether the BLL calls share a transaction is not something this servlet controls, and it probably does not. The other is catching the exception and answering failure. That hides the partial write instead of preventing it. Doing all reads and checks before the first write needs nothing from outside the file.

Callers will notice three changes, and all are intended. A blocked multi-id delete no longer removes the earlier ids. Create and update with a malformed area list now answer with a failure reply and change nothing, where before they threw after partial writes. Create with an empty area list is covered by this too. Well-formed requests give the same rows and replies as before. The private saveSvcInstModel signature changes, but only this file calls it. The servlet is still built with its no-argument constructor, and nothing public is renamed.

Tests should cover several cases. For delete, "5,7" with 7 used by a route should give CAN_NOT_DELETE and no delete call for 5, and "5,7" with 7 used by an EC should give CAN_NOT_DELETE_EC and no deletes. For update, numinstid "3,x" should give the invalid-area failure, with no deleteChannelAreaByID, no TlSvcInst save and no update. For create, an empty numinstid should give the failure reply and no save of the TlServicecode. Finally, "3," should still save exactly one area row with numinstid 3, and ",," should save the service code with no rows.

An ArrayList import is needed for the helper's result. List is already imported.

@@ -20,6 +20,7 @@
 import com.zalterix.systemapp.model.business.TlServicecode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 	private static final String CAN_NOT_DELETE = "当前路由正在被通道组使用，不能删除!";
 	private static final String CAN_NOT_DELETE_EC = "当前路由正在被EC使用，不能删除!";
 	private static final String SELECT_SVCINST_BY_SVCID = "selectsvcinst";
+	private static final String INVALID_INSTIDS = "通道地区格式不正确!";
 	private ITlServicecodeBLL iTlServicecodeBLL = (ITlServicecodeBLL) ctx.getBean("TlServicecodeBLL");
 	private ITlServicecodeYxtBLL iTlServicecodeYxtBLL = (ITlServicecodeYxtBLL) ctx.getBean("TlServicecodeYxtBLL");
 	private static final String INSERT = "insert";
@@ -234,30 +236,33 @@
 		// An empty ids string writes no reply at all.
 		if(!"".equals(idses)){
 			String ids[] = idses.split(",");
-			// Ids are handled one at a time. The first id still used by a route or by an EC stops
-			// the loop with a failure reply, and ids before it stay deleted. For example, with
-			// "5,7", if 7 is used by a route, 5 is deleted and the reply is CAN_NOT_DELETE.
-			for(String id:ids){
+			// Every id is parsed and checked before any of them is deleted. The first id still used
+			// by a route or by an EC stops the handler with a failure reply and nothing is deleted.
+			// For example, with "5,7", if 7 is used by a route, 5 stays and the reply is CAN_NOT_DELETE.
+			int[] idInts = new int[ids.length];
+			for(int i = 0; i < ids.length; i++){
+				String id = ids[i];
 				int idInt = Integer.parseInt(id);
 				int servicecodeCount = iTlRouteBLL.getServicecodeCount(idInt);
-				if(0== servicecodeCount){
-					if(!iTlServicecodeYxtBLL.isExistByServiceCodeID(id)){
-						//先查询通道服务码，存在再删除通道地区关联和通道
-						TlServicecode serviceCode = getServiceCodeByNumSvcId(idInt);
-						//不为空，则执行删除操作
-						if(null != serviceCode){
-							// Area links are removed before the service code itself. An id with no
-							// stored service code is skipped and does not block the success reply.
-							delSvcInstModel(idInt);
-							iTlServicecodeBLL.delete(serviceCode);
-						}
-					}else{
-						doOutPut(JsonBuilder.genFailure(CAN_NOT_DELETE_EC));
-						return;
-					}
-				}else{
+				if(0 != servicecodeCount){
 					doOutPut(JsonBuilder.genFailure(CAN_NOT_DELETE));
 					return;
+				}
+				if(iTlServicecodeYxtBLL.isExistByServiceCodeID(id)){
+					doOutPut(JsonBuilder.genFailure(CAN_NOT_DELETE_EC));
+					return;
+				}
+				idInts[i] = idInt;
+			}
+			for(int idInt : idInts){
+				//先查询通道服务码，存在再删除通道地区关联和通道
+				TlServicecode serviceCode = getServiceCodeByNumSvcId(idInt);
+				//不为空，则执行删除操作
+				if(null != serviceCode){
+					// Area links are removed before the service code itself. An id with no
+					// stored service code is skipped and does not block the success reply.
+					delSvcInstModel(idInt);
+					iTlServicecodeBLL.delete(serviceCode);
 				}
 			}
 			doOutPut(JsonBuilder.genSuccess(1));
@@ -292,10 +297,17 @@
 		if(list.size() > 0){
 			doOutPut(JsonBuilder.genFailure("该通道业务名称已存在"));
 		}else{
+			// The area list is parsed before anything is saved, so a malformed list leaves no
+			// service code behind.
+			List<Integer> instIds = parseInstIds(getInPut("numinstid", false));
+			if(null == instIds){
+				doOutPut(JsonBuilder.genFailure(INVALID_INSTIDS));
+				return;
+			}
 			iTlServicecodeBLL.save(tlservicecode);
 			// The area links take their id from the entity after save, so save has to run first.
 			// An id of 0 makes saveSvcInstModel write no links.
-			saveSvcInstModel(tlservicecode.getNumsvcid());
+			saveSvcInstModel(tlservicecode.getNumsvcid(), instIds);
 			doOutPut(JsonBuilder.genSuccess());
 		}
 	}
@@ -307,37 +319,38 @@
 	 * @param numsvcid
 	 * @throws Exception
 	 */
-	private void saveSvcInstModel(Integer numsvcid) throws Exception{
-		// Every exception is passed on, so a bad id in the list ends the loop with the earlier rows
-		// already saved, and the caller answers failure.
-		//区域ID列表
-		String instids = getInPut("numinstid", false);
-		// Each comma-separated id becomes one TlSvcInst row; for example, "3,4" saves two rows
-		// with area ids 3 and 4. String.split drops trailing empty pieces, so "3," saves one row.
-		if(instids.indexOf(",")!=-1){
-			String[] instidsArr = instids.split(",");
-			for(String instid : instidsArr){
-				if(!numsvcid.equals(0)){
-					TlSvcInst tlsvcinst = new TlSvcInst();
-					tlsvcinst.setNumsvcid(numsvcid);
-					tlsvcinst.setNuminstid(Integer.parseInt(instid));
-					tlsvcinst.setDatcreatetime(getNowDate());
-					tlsvcinst.setNumuserid(GetUserID());
-					iTlServicecodeBLL.save(tlsvcinst);
-				}
-			}
-		}else{
-			// Input with no comma is parsed as a single area id, so an empty string throws
-			// NumberFormatException here.
-			if(!numsvcid.equals(0)){
-				TlSvcInst tlsvcinst = new TlSvcInst();
-				tlsvcinst.setNumsvcid(numsvcid);
-				tlsvcinst.setNuminstid(Integer.parseInt(instids));
-				tlsvcinst.setDatcreatetime(getNowDate());
-				tlsvcinst.setNumuserid(GetUserID());
-				iTlServicecodeBLL.save(tlsvcinst);
-			}
-		}
+	private void saveSvcInstModel(Integer numsvcid, List<Integer> instIds) throws Exception{
+		// Each already parsed area id becomes one TlSvcInst row; for example, [3, 4] saves two
+		// rows with area ids 3 and 4. An id of 0 writes no rows.
+		if(numsvcid.equals(0)){
+			return;
+		}
+		for(Integer instid : instIds){
+			TlSvcInst tlsvcinst = new TlSvcInst();
+			tlsvcinst.setNumsvcid(numsvcid);
+			tlsvcinst.setNuminstid(instid);
+			tlsvcinst.setDatcreatetime(getNowDate());
+			tlsvcinst.setNumuserid(GetUserID());
+			iTlServicecodeBLL.save(tlsvcinst);
+		}
+	}
+
+	/**
+	 * <p>解析区域ID列表</p>
+	 * Parses the comma-separated area id list. String.split drops trailing empty pieces, so "3,"
+	 * gives [3] and ",," gives an empty list. Returns null when any piece, such as the one piece
+	 * of an empty string, is not an integer, so callers can refuse before writing anything.
+	 */
+	private List<Integer> parseInstIds(String instids){
+		List<Integer> result = new ArrayList<Integer>();
+		for(String instid : instids.split(",")){
+			try{
+				result.add(Integer.parseInt(instid));
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return result;
 	}
 	/**
 	 * 
@@ -377,17 +390,22 @@
 					return;
 				}
 			}
+			// The area list is parsed before any write, so a malformed list changes nothing.
+			List<Integer> instIds = parseInstIds(getInPut("numinstid", false));
+			if(null == instIds){
+				doOutPut(JsonBuilder.genFailure(INVALID_INSTIDS));
+				return;
+			}
 			//检查该通道地区是否被同运营商的其他通道使用
 			int size = getSameSvcInstById(numSvcId);
 			if(size > 0){
 				doOutPut(JsonBuilder.genFailure("该通道地区在所属通道组下的其他同运营商通道中已使用"));
 				return;
 			}else{
-				// The area links are replaced by deleting them all and saving the submitted list,
-				// and only then is the service code updated. A failed save stops before the update
-				// and answers failure.
+				// The area links are replaced by deleting them all and saving the already parsed
+				// list, and only then is the service code updated.
 				delSvcInstModel(Integer.parseInt(numSvcId));
-				saveSvcInstModel(Integer.parseInt(numSvcId));
+				saveSvcInstModel(Integer.parseInt(numSvcId), instIds);
 				iTlServicecodeBLL.update(tlservicecode);
 			}
 		}
